The order record list crashes whenever a record has no picture. Row count follows the time list only, so a shorter image list throws IndexOutOfBoundsException. A null entry, or a null image list, throws NullPointerException while the row is bound. Screens that get a picture for only some orders can't use the adapter safely. Callers should be able to choose a drawable shown for any row that has no image. If they choose none, such rows should simply show no image. Rows that do have an image must look exactly as they do today.

The adapter binds two parallel lists into rows. getCount returns listTime.size(), and getView reads listImg.get(position) and passes it straight to setImageResource. Nothing ties the length of listImg to the row count. If listImg is shorter, the first row past its end throws IndexOutOfBoundsException. If listImg holds a null Integer, the unboxing into setImageResource's int parameter throws NullPointerException. The header comment states the first rule outright and pushes the burden onto every caller. Callers whose order data only sometimes comes with a picture have to invent filler ids themselves.

I want a missing image to be a normal state of a row rather than a crash. A missing image means the position lies past the end of listImg, the entry there is null, or listImg itself is null. In those cases the row shows a placeholder drawable that the caller chooses. With no placeholder chosen, the image view is hidden. The time text is bound exactly as before, because listTime still decides the row count.

One alternative is to change getCount to the smaller of the two sizes. That silently drops order records, which is worse than showing them without a picture. Another option is a fixed built-in placeholder. But I don't know which drawable suits every screen, and the adapter shouldn't decide that. So the caller supplies the placeholder through a public setter. That is the one name users must know. I'll store it in a new int field where 0 means "none", which matches how Android treats resource id 0. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new placeholder at once.

The lookup goes into a small private helper that returns an Integer. It returns the listImg entry when the position is in range and the entry is non-null. Otherwise it returns the placeholder when one is set, and null when there is nothing to show. I return null instead of 0 on purpose. A caller may legitimately put 0 into listImg today, and setImageResource(0) then clears the image while the view stays in the layout. Treating that 0 as missing would suddenly hide the view for that caller. Keeping 0 distinct from "missing" means every input that works today behaves the same.

Recycling needs care in getView. A convertView that was hidden for an image-less row may come back for a row that has an image. So the bind sets visibility on every call, VISIBLE before setImageResource in one branch and GONE in the other. In the GONE branch I also call setImageDrawable(null) so a stale picture isn't kept alive on a hidden view. The comment above the image binding currently says each listImg entry must be a valid drawable id. It now has to describe the fallback instead.

Here is one example. listTime holds "10:00", "11:00" and "12:00", and listImg holds two drawable ids, a and b. Today rows 0 and 1 show a and b, and binding row 2 throws IndexOutOfBoundsException from listImg.get(2). With the new code rows 0 and 1 are unchanged. Row 2 shows the placeholder if one was set, or its image view goes GONE and only "12:00" remains. If listImg is [a, null, b] instead, today row 1 throws NullPointerException during unboxing. Afterwards row 1 gets the same fallback and rows 0 and 2 keep a and b.

onDataChange still replaces both lists together and notifies. Because the placeholder lives in its own field, it survives data changes. A caller sets it once and later reloads keep using it. The constructor is left alone, so existing construction calls keep compiling. The placeholder starts at 0, which gives the hide-the-image behaviour until a caller opts in. getItem still returns only the time string, which stays true. The header comment has to drop the sentence saying listImg must be at least as long. It should state the new rule and name the setter.

Some edge cases remain. A listImg longer than listTime was harmless before and stays harmless, since the extra entries are never read. A negative position never reaches getView from a ListView, so the helper only checks the upper bound against listImg.size(). The helper treats a null listImg as "all images missing". That follows from the same rule and costs nothing. Nothing else in the program needs to change for existing callers. A screen that wants the new behaviour only calls the setter with its drawable.

A test should cover these cases. Equal-length lists bind every image exactly as before, with the view visible. A shorter listImg and a null entry both show the placeholder when it is set and hide the view when it isn't. A 0 entry still reaches setImageResource(0) with the view visible. A recycled view that was hidden becomes visible again when rebound to a row that has an image. Setting the same placeholder twice should trigger only one notification. Setting a different one should trigger a rebind.

The change stays within this class and uses only the ImageView and View calls already imported. It keeps the class's existing style of Chinese Javadoc summaries and short inline comments.

@@ -1,8 +1,9 @@
 /*
  * Pairs two parallel lists, drawable resource ids and time strings, into rows of
- * item_order_record. The row count comes from listTime alone, so listImg must hold at least as
- * many entries or getView throws IndexOutOfBoundsException. onDataChange replaces both lists
- * together and asks the ListView to bind its rows again.
+ * item_order_record. The row count comes from listTime alone. A row whose image is missing,
+ * because listImg is null, shorter than listTime or holds null at that position, shows the
+ * drawable given to setPlaceholderImage, or hides its image when no placeholder is set.
+ * onDataChange replaces both lists together and asks the ListView to bind its rows again.
  */
 package com.telvolia.android.luhe.adapter.person;
 
@@ -27,6 +28,8 @@
     private List<String> listTime;
     private List<Integer> listImg;
     private LayoutInflater inflater;
+    /** 图片缺失时显示的占位图，0 表示不显示图片 */
+    private int placeholderImg;
 
     public OrderRecordAdapter(Context context, List<Integer> listImg,
                               List<String> listTime) {
@@ -45,6 +48,19 @@
         this.listTime = listTime;
         this.listImg = listImg;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置占位图
+     *
+     * @param placeholderImg drawable resource id shown for rows without an image, or 0 to hide
+     *                       the image of such rows
+     */
+    public void setPlaceholderImage(int placeholderImg) {
+        if (this.placeholderImg != placeholderImg) {
+            this.placeholderImg = placeholderImg;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +92,35 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each listImg entry must be a valid drawable resource id, which setImageResource loads
-        // directly.
-        holder.ivOrderGoods.setImageResource(listImg.get(position));
+        // A missing image falls back to placeholderImg; with no placeholder the image is hidden.
+        // Visibility is set on every bind because the row may be a recycled one.
+        Integer img = getImage(position);
+        if (img != null) {
+            holder.ivOrderGoods.setVisibility(View.VISIBLE);
+            holder.ivOrderGoods.setImageResource(img);
+        } else {
+            holder.ivOrderGoods.setImageDrawable(null);
+            holder.ivOrderGoods.setVisibility(View.GONE);
+        }
         holder.tvOrderTime.setText(listTime.get(position));
 
         return convertView;
+    }
+
+    /**
+     * 取得该行的图片，缺失时返回占位图
+     *
+     * @param position row position
+     * @return drawable resource id to show, or null when the row shows no image
+     */
+    private Integer getImage(int position) {
+        if (listImg != null && position < listImg.size()) {
+            Integer img = listImg.get(position);
+            if (img != null) {
+                return img;
+            }
+        }
+        return placeholderImg != 0 ? placeholderImg : null;
     }
 
     class ViewHolder {
